The audio search popup handles one smooth recognition well, but not closing or failing. Closing it mid-recognition leaves the session running, so a late result can still reach the callback. After a failure, only the network case explains itself, and reopening the popup keeps the old title, the mic icon and a hidden animation while it is already listening again. Dismissing the popup should cancel the running session, and nothing should reach the callback afterwards. Every failure should show a retry hint in the title, keeping the existing network text. Every show or retry should start from the same clean look.

The dialog starts a recognition session in two places, `showPopupWindow` and the click listener on the mic icon, and each place prepares the views in its own way. The retry listener hides the icon and shows the animation before it calls `start()`. `showPopupWindow` calls `start()` and then `startInitializingAnimation()`, but it touches neither visibility nor the title. What the user sees therefore depends on how the previous session ended.

A concrete sequence shows the effect. Suppose a session finishes with a message whose text contains both `错误码：` and `Network is not available`. `handleMsg` makes the icon visible, sets the animation view to `INVISIBLE` and writes `网络连接失败` into the title. If the user closes the popup and the owner shows the same instance again, `start()` runs, yet the title still reports a failed connection and the animation that should show listening is hidden. `SearchActivity` keeps the dialog in a field, so reuse of one instance is at least possible.

The second weakness is closing. The close icon only calls `dismiss()`, and nothing on that path tells the recognizer to stop. If the user closes the popup while speaking, and a finished message with `arg2 == 1` and the text `长者饭堂` arrives afterwards, `handleMsg` still sets the title, calls `listener("长者饭堂")` and dismisses again. The user has abandoned the search, but the caller receives a result for it.

The third weakness is the failure branch. It detects an error by the marker `错误码：`, but it changes the title only when the text also contains `Network is not available`. For a text such as `识别错误, 错误码：7`, the icon comes back and the title keeps whatever it held before, which may be partial text from message 21. The user gets no explanation and no sign that the icon is there for retrying.

All three problems have one cause: the dialog never records whether a session is running. I want that fact in one private field, `sessionState`, with a value for each step that `handleMsg` already distinguishes, plus `IDLE`, `INITIALIZING` and `FAILED`. `isSessionRunning` is derived from it, so there is no second flag that can disagree. A lone boolean would be enough to cancel, but the visibility and animation calls would stay scattered over the branches, and that scattering is what lets the reopened popup look wrong.

`moveTo` stores the new state and applies the matching look. In `FAILED` the icon is visible and the animation view is `INVISIBLE`, exactly as the error branch does today, so the animation keeps its layout space. In every other state the icon is `GONE` and the animation is visible, which is the look the retry listener already sets up. The status messages map to the same calls as before: `startPreparingAnimation`, `startRecordingAnimation` and `resetAnimation`.

Both entry points then go through `beginSession`. It restores the title, calls `start()` and moves to `INITIALIZING`. I keep `start()` ahead of the animation change, as `showPopupWindow` has it now. This is safe because status messages are posted to a main-looper `Handler`, so none of them can be handled before `beginSession` has returned, as long as it runs on the main thread. One visible consequence is that a retry now also plays the initializing animation, which today only a show does.

Restoring the title needs the text that the layout provides, and I would rather not repeat that text in the class. `init()` can read it right after inflation, before anything overwrites it, and keep it in `defaultTitle`. That property is declared with a plain `null` initializer, in the same form as `mView`, because both are written while the content view is being created. If the base class creates the view from its own constructor, a non-default initializer would wipe the stored value afterwards. `sessionState` does have a real initializer, but nothing assigns it during view creation.

For cancelling, I override `dismiss()` instead of adding a call to the close icon's listener. The close icon, the success path and any direct call from the owner all use that method, so the rule lives in one place. `cancelSession` does nothing when no session is running. Otherwise it moves to `IDLE` first and then calls the recognizer's own `cancel()`, so that any message the cancellation causes already finds the session closed.

Cancelling alone does not cover messages that are already queued. `handleMsg` therefore returns after its log line when `isSessionRunning` is false. In the close example, the late `长者饭堂` message is still logged, but the title, the callback and the popup are left alone. One narrow gap remains: a message that the cancelled session posts only after a new session has begun would be taken as belonging to the new one. Closing that gap would need an identifier on each message, and these messages carry none that the dialog uses, so I accept it.

The finished branch moves into `finishSession`. A failed result goes to `FAILED` and always sets a title: `网络连接失败` for the network text, as now, and `识别失败，请点击话筒重试` for everything else. With `识别错误, 错误码：7` the title changes from whatever it held to that second hint. I considered choosing a text per error number, but this class has no definition of those numbers, and one honest general hint is better than a guessed cause. The success path moves to `IDLE` before it sets the title and calls `listener`, and the callback still receives the unchanged string before `dismiss()` runs. Because the state is already `IDLE` by then, that `dismiss()` does not cancel a session that has finished by itself.

`release()` needs care because of the new `dismiss()`. If the owner releases the recognizer during a session and then dismisses the popup, `cancelSession` would otherwise call `cancel()` on a released recognizer, which probably throws. Setting `sessionState` to `IDLE` before releasing avoids that. I assign the field directly there, since an owner that is shutting down has no use for view updates, and the next `beginSession` sets the look anyway. `SearchActivity` calls `showPopupWindow()` and `release()` through its nullable field, and both keep their signatures.

The class comment says that showing or tapping starts a session and that success dismisses the popup. It should now also mention the clean start, the failure hint and the cancellation, because an owner relies on that description when deciding what to call. The comment on the retry listener also has to describe the shared path instead of the icon swap.

A test should pin down the sequences, not the single calls. Failing, dismissing and showing again must give the layout's title, a hidden icon and a visible animation. Dismissing during `SPEAKING` and then delivering a finished message must leave `listener` uncalled, and the recognizer must be cancelled once. A success must call `listener` once with the exact text and must not cancel. An error without the network text must show the general hint. Calling `release()` and then `dismiss()` must not reach `cancel()`.

@@ -3,9 +3,10 @@
  * recognized text to a caller-supplied callback. Once the layout is inflated, the dialog wires its
  * close and retry buttons and builds a MyRecognizer. The recognizer's status messages are posted
  * to a main-looper Handler and routed through handleMsg, which drives the SDKAnimationView and the
- * title text. Showing the popup starts a session, and tapping the mic icon starts another. A
- * successful result goes to listener and the popup dismisses itself, while release() is left for
- * the owner to call.
+ * title text. Showing the popup starts a session, and tapping the mic icon starts another; both
+ * first put the views back to their starting look. A successful result goes to listener and the
+ * popup dismisses itself, while a failed one leaves a hint in the title. Dismissing the popup
+ * cancels a session that is still running, and release() is left for the owner to call.
  */
 package com.sy.module_search.mvp.ui.dialog
 
@@ -56,6 +57,23 @@
      */
     private var mView: View? = null
 
+    /**
+     * The title as the layout sets it, read at inflation and put back at the start of every
+     * session, since results and failure hints overwrite the same TextView.
+     */
+    private var defaultTitle: CharSequence? = null
+
+    /**
+     * IDLE and FAILED mean that no session is running; every other value is a step of a running
+     * session.
+     */
+    private enum class SessionState { IDLE, INITIALIZING, READY, SPEAKING, RECOGNIZING, FAILED }
+
+    private var sessionState = SessionState.IDLE
+
+    private val isSessionRunning: Boolean
+        get() = sessionState != SessionState.IDLE && sessionState != SessionState.FAILED
+
     override fun onCreateContentView(): View {
         debugLongInfo("onCreateContentView")
         mView = View.inflate(context, R.layout.search_dialog_audio, null)
@@ -71,16 +89,15 @@
             SpanUtils.with(this.findViewById<TextView>(R.id.tv_search_hint_dialog)).append("你可以试试这样说:  ")
                 .append("优待卡/长者长寿金/长者饭堂")
                 .setForegroundColor(ContextCompat.getColor(context, R.color.public_accent_reduce)).create()
+            defaultTitle = this.findViewById<TextView?>(R.id.tv_search_title_diaog)?.text
             //關閉/重試
             this.findViewById<ImageView>(R.id.iv_search_close_dialog).setOnClickListener {
                 dismiss()
             }
-            // Retry: swaps the mic icon for the animation view and opens a fresh recognition
-            // session with the same recognizer.
+            // Retry: opens a fresh recognition session with the same recognizer, exactly as
+            // showing the popup does.
             this.findViewById<ImageView>(R.id.iv_search_audio_dialog).setOnClickListener {
-                mView?.findViewById<ImageView?>(R.id.iv_search_audio_dialog)?.visibility = View.GONE
-                mView?.findViewById<SDKAnimationView?>(R.id.av_search_dialog)?.visibility = View.VISIBLE
-                start()
+                beginSession()
             }
             // Runs once per content-view creation, so each inflated layout gets its own recognizer
             // instance.
@@ -164,29 +181,19 @@
 
     private fun handleMsg(msg: Message) { // 處理MessageStatusRecogListener中的狀態回調
         debugLongInfo("handleMsg what=${msg.what} arg1=${msg.arg1} arg2=${msg.arg2} obj=${msg.obj}")
+        // Messages that were still queued when the session ended must not touch the views or reach
+        // listener.
+        if (!isSessionRunning) {
+            return
+        }
         // Status codes not listed below are only logged.
         when (msg.what) {
-            StatusRecogListener.STATUS_READY -> mView?.findViewById<SDKAnimationView?>(R.id.av_search_dialog)?.startPreparingAnimation()
-            StatusRecogListener.STATUS_SPEAKING -> mView?.findViewById<SDKAnimationView?>(R.id.av_search_dialog)?.startRecordingAnimation()
-            StatusRecogListener.STATUS_RECOGNITION -> mView?.findViewById<SDKAnimationView?>(R.id.av_search_dialog)?.resetAnimation()
+            StatusRecogListener.STATUS_READY -> moveTo(SessionState.READY)
+            StatusRecogListener.STATUS_SPEAKING -> moveTo(SessionState.SPEAKING)
+            StatusRecogListener.STATUS_RECOGNITION -> moveTo(SessionState.RECOGNIZING)
             StatusRecogListener.STATUS_FINISHED ->
                 if (msg.arg2 == 1) {
-                    val s = msg.obj.toString()
-                    if (s.contains("错误码：")) {
-                        // On error the mic icon comes back so the user can retry, and the
-                        // animation is hidden but keeps its layout space.
-                        mView?.findViewById<ImageView?>(R.id.iv_search_audio_dialog)?.visibility = View.VISIBLE
-                        mView?.findViewById<SDKAnimationView?>(R.id.av_search_dialog)?.visibility = View.INVISIBLE
-                        if (s.contains("Network is not available")) {
-                            mView?.findViewById<TextView?>(R.id.tv_search_title_diaog)?.text = "网络连接失败"
-                        }
-                    } else {
-                        mView?.findViewById<TextView?>(R.id.tv_search_title_diaog)?.text = s
-                        // The callback receives the text before dismiss(), so it runs while the
-                        // dialog's views still exist.
-                        listener(s)
-                        dismiss()
-                    }
+                    finishSession(msg.obj.toString())
                 }
             // Message 20 carries a numeric string in obj; toFloat() throws NumberFormatException
             // if the text is not a number.
@@ -199,6 +206,62 @@
             // Message 21 puts its obj text straight into the title.
             21 -> mView?.findViewById<TextView?>(R.id.tv_search_title_diaog)?.text = msg.obj.toString()
         }
+    }
+
+    /**
+     * Stores the new state and gives the mic icon and the animation view the matching look.
+     */
+    private fun moveTo(state: SessionState) {
+        sessionState = state
+        // On error the mic icon comes back so the user can retry, and the animation is hidden but
+        // keeps its layout space.
+        val failed = state == SessionState.FAILED
+        mView?.findViewById<ImageView?>(R.id.iv_search_audio_dialog)?.visibility =
+            if (failed) View.VISIBLE else View.GONE
+        val animationView = mView?.findViewById<SDKAnimationView?>(R.id.av_search_dialog)
+        animationView?.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+        when (state) {
+            SessionState.INITIALIZING -> animationView?.startInitializingAnimation()
+            SessionState.READY -> animationView?.startPreparingAnimation()
+            SessionState.SPEAKING -> animationView?.startRecordingAnimation()
+            SessionState.IDLE, SessionState.RECOGNIZING -> animationView?.resetAnimation()
+            SessionState.FAILED -> Unit
+        }
+    }
+
+    private fun showTitle(title: CharSequence) {
+        mView?.findViewById<TextView?>(R.id.tv_search_title_diaog)?.text = title
+    }
+
+    private fun beginSession() {
+        defaultTitle?.let { showTitle(it) }
+        // Status messages are posted to the main looper, so none is handled before moveTo has run.
+        start()
+        moveTo(SessionState.INITIALIZING)
+    }
+
+    private fun finishSession(s: String) {
+        if (s.contains("错误码：")) {
+            moveTo(SessionState.FAILED)
+            showTitle(if (s.contains("Network is not available")) "网络连接失败" else "识别失败，请点击话筒重试")
+            return
+        }
+        // The session is over by itself, so the dismiss() below has nothing to cancel.
+        moveTo(SessionState.IDLE)
+        showTitle(s)
+        // The callback receives the text before dismiss(), so it runs while the dialog's views
+        // still exist.
+        listener(s)
+        dismiss()
+    }
+
+    private fun cancelSession() {
+        if (!isSessionRunning) {
+            return
+        }
+        // The state changes first, so messages caused by cancel() are already ignored.
+        moveTo(SessionState.IDLE)
+        myRecognizer?.cancel()
     }
 
     private fun start() {
@@ -234,6 +297,8 @@
      * is no longer needed.
      */
     fun release() {
+        // A dismiss() after this must not try to cancel on the released recognizer.
+        sessionState = SessionState.IDLE
         myRecognizer?.release()
     }
 
@@ -241,10 +306,17 @@
         debugLongInfo("showPopupWindow")
         super.showPopupWindow()
         debugLongInfo("supershowPopupWindow")
-        // Each show starts a new session, and only then switches the animation to its initializing
-        // state.
-        start()
-        mView?.findViewById<SDKAnimationView?>(R.id.av_search_dialog)?.startInitializingAnimation()
+        // Each show starts a new session from a clean look, however the last one ended.
+        beginSession()
+    }
+
+    /**
+     * Cancels a session that is still running, so no result reaches listener after the popup has
+     * been closed.
+     */
+    override fun dismiss() {
+        cancelSession()
+        super.dismiss()
     }
 
     //外部监听
